This script builds a complete test case description, the order approval case, but its plan does not list it. `tests()` returns an empty list, and the comment states that the plan has no tests. Anything that walks the plan sees one input and no test. The description also exists only as a local value inside the test method.

The plan should offer its own test case through `tests()`, built exactly as the test method builds it. The test should check that the plan lists exactly one test and that this test can drive a test step like the locally built one. Then the script exercises the plan's test list as well as its inputs.

Right now `describesItself` builds a `TestCaseStereotype` inline with one long builder chain. It runs from `TestCaseStereotype.named(this)` through id, name, status, priority, tag, complexity, automated, assignee, version, precondition, dependsOn and businessFunction, and ends in `build()`. The result goes into the local `tc` and is used once, by a `TestStepStereoType.For(tc)` step. The plan side of the class implements `BaseTestPlan`. `inputs()` returns one parameter, `order` with the value `PO-1`, while `preConditions()`, `tests()` and `postConditions()` each return `Collections.emptyList()`. A shared comment explains that the plan has no preconditions, tests or postconditions.

This is a real gap. The class calls itself a test plan and describes exactly one test case, yet `tests()` says it has none. The test reads `inputs()` back, so the input half of the plan gets checked. The test half is never touched. The cause is simply that the stereotype is built in a place `tests()` cannot reach.

I want one place that produces the order approval stereotype, so `describesItself` and `tests()` agree on what the test case is. I will move the builder chain unchanged into a private method on the class. `describesItself` assigns its result to `tc`, and `tests()` returns it wrapped in `Collections.singletonList`. This mirrors how `inputs()` already returns a one-element immutable list, so the two plan methods look alike.

One alternative the code suggests is to build the stereotype once and keep it in a field. But `named(this)` refers to the instance, and a field initializer that passes `this` into a builder during construction is awkward. It also ties the plan to whatever state that builder holds. Calling the builder on each request is cheap, since it is only a chain of setters and `build()`, and it matches how `inputs()` creates a fresh `Parameter` each time. A second alternative is to leave `describesItself` alone and copy the chain into `tests()`. The two copies would drift apart, which defeats having the plan describe the same test the script exercises.

Since the chain is built once in `describesItself` and once per `tests()` call, each call yields a separate stereotype object. I will not assert equality between `tc` and the listed test. Nothing in this class shows that `TestCaseStereotype` defines equality, and asserting it would test the library rather than this script. Instead the test pins down what the plan promises. `tests()` has size 1, its only element is not null, and that element drives a test step just as `tc` does.

For the step check I reuse the pattern the method already relies on. A `StringBuilder` is filled by the lambda passed to `perform`, and the next line checks its content. The existing comment says `perform` must run its lambda before returning, and the new check depends on that in the same way. It uses the same step name `approve`, the same input `KeyValue.of("order", "PO-1")`, the same output type and the same validation text. The only difference is that it starts from `tests.get(0)` and writes into a separate builder, so a failure points clearly at the listed test and not at `tc`.

Here is a worked example. Today `tests()` returns an empty list, so `tests().size()` is 0, and `tests().get(0)` would throw `IndexOutOfBoundsException`. After the change `tests().size()` is 1. A step built on `tests().get(0)` runs its lambda, the builder holds `PO-1`, and the assertion against `"PO-1"` passes. `inputs()` is unchanged. `inputs().get(0).getParameter().getValue()` still gives `PO-1`, so the existing input assertion keeps its meaning. `preConditions()` and `postConditions()` still return empty lists.

Some comments become false and must be fixed. The header says the class serves as a plan with one input and lists what `describesItself` checks, so it should also mention the one test and the new step check. The comment above the builder chain inside `describesItself` moves with the chain into the private method's Javadoc, and a short comment at the call site explains where `tc` now comes from. The shared comment in `preConditions()` must drop "tests", because only preconditions and postconditions stay empty. `tests()` gets its own short comment saying it returns the described test case as an immutable one-element list.

Callers should be unaffected. The suite definition elsewhere only names this class in a TestNG `<class>` entry. TestNG runs the single `@Test` method, and that method stays the only one, so the number of test methods the suite sees does not change. Whether any runner reads `tests()` from this plan still has to be checked. If one does, it now receives one stereotype instead of none, which is the intended result of the task. No public name changes, and the new method is private.

A test of this change should hold three facts. The plan's `tests()` returns exactly one element. That element is usable as the basis of a test step whose action runs right away. The existing assertions on `TestCase.from`, `BusinessFunction.from`, the external stereotype, the precondition stereotype and the first input still pass against the same values. All of them sit inside `describesItself`, extended with the new checks, and none of the existing assertions is loosened or removed.

@@ -1,8 +1,9 @@
 /*
- * Builds test case metadata with the stereotype DSL and serves as a BaseTestPlan with one input.
- * describesItself builds a test case stereotype that refers to other scripts only as classes. It
- * checks that TestCase.from and BusinessFunction.from keep the class they wrap, runs a test step,
- * and reads the plan's first input through inputs().
+ * Builds test case metadata with the stereotype DSL and serves as a BaseTestPlan with one input
+ * and one test. describesItself builds a test case stereotype that refers to other scripts only as
+ * classes. It checks that TestCase.from and BusinessFunction.from keep the class they wrap, runs a
+ * test step, reads the plan's first input through inputs(), and runs a step on the one test that
+ * tests() lists.
  */
 package com.normeria.testautomation.runtime.core.api.scripts;
 
@@ -43,13 +44,9 @@
 
 	@Test
 	public void describesItself() {
-		// The other script classes are passed as references for precondition, dependency and
-		// business function, and build returns the finished stereotype that the test step below
-		// uses.
-		TestCaseStereotype tc = TestCaseStereotype.named(this).id(Id.valueOf("TC-7")).named(Name.valueOf("Order approval"))
-				.status(Status.DRAFT).priority(Priority.P1).tag(Tag.valueOf("orders")).complexity(Complexity.LOW).automated()
-				.assignee(Assignee.to("Ada Lovelace", "ada@example.org")).version(TestCaseVersion.valueOf("1.0"))
-				.precondition(EnvScript.class).dependsOn(DataScript.class).businessFunction(CacheWriterScript.class).build();
+		// The finished stereotype that the test step below uses comes from orderApproval, the same
+		// description that the plan lists through tests().
+		TestCaseStereotype tc = orderApproval();
 		Assert.assertEquals(((BaseTestCase) TestCase.from(DataScript.class)).testCase, DataScript.class);
 		// The field name businessFuntion is used as it stands in BaseBusinessFunction.
 		Assert.assertEquals(((BaseBusinessFunction) BusinessFunction.from(EnvScript.class)).businessFuntion, EnvScript.class);
@@ -63,6 +60,26 @@
 		Assert.assertNotNull(PreconditionStereotype.named(Name.valueOf("Order exists")).input(KeyValue.of("order", "PO-1")));
 		// Reads this class's own plan input, the parameter named order with value PO-1.
 		Assert.assertEquals(inputs().get(0).getParameter().getValue(), "PO-1");
+		// The plan lists exactly one test, built from the same description as tc, and a step on it
+		// runs its lambda before returning just like the step on tc.
+		List<TestCaseStereotype> tests = tests();
+		Assert.assertEquals(tests.size(), 1);
+		Assert.assertNotNull(tests.get(0));
+		StringBuilder listed = new StringBuilder();
+		TestStepStereoType.For(tests.get(0)).named("approve").input(KeyValue.of("order", "PO-1")).output(String.class)
+				.validation("approved").perform(() -> listed.append("PO-1"));
+		Assert.assertEquals(listed.toString(), "PO-1");
+	}
+
+	/**
+	 * Builds the order approval test case. The other script classes are passed as references for
+	 * precondition, dependency and business function, and build returns the finished stereotype.
+	 */
+	private TestCaseStereotype orderApproval() {
+		return TestCaseStereotype.named(this).id(Id.valueOf("TC-7")).named(Name.valueOf("Order approval"))
+				.status(Status.DRAFT).priority(Priority.P1).tag(Tag.valueOf("orders")).complexity(Complexity.LOW).automated()
+				.assignee(Assignee.to("Ada Lovelace", "ada@example.org")).version(TestCaseVersion.valueOf("1.0"))
+				.precondition(EnvScript.class).dependsOn(DataScript.class).businessFunction(CacheWriterScript.class).build();
 	}
 
 	@Override
@@ -73,14 +90,15 @@
 
 	@Override
 	public List<Precondition> preConditions() {
-		// The plan has no preconditions, tests or postconditions, and each returns an immutable
-		// empty list.
+		// The plan has no preconditions or postconditions, and each returns an immutable empty
+		// list.
 		return Collections.emptyList();
 	}
 
 	@Override
 	public List<TestCaseStereotype> tests() {
-		return Collections.emptyList();
+		// The plan lists the test case it describes, as an immutable one-element list.
+		return Collections.singletonList(orderApproval());
 	}
 
 	@Override
